Several assertions about error dialogs in the search tests say nothing useful when they fail. A bare assertTrue or an empty list index gives no clue which step failed or what warning text appeared. The failures should name the step and show the captured messages.

The tests collect the text of every msgError dialog into the mensajes list and then check that list. In campoDeCuentaConMascaraBuscaYAvisa the "no warning" checks already pass mensajes.toString() as the failure message. The sibling-component test does not. It checks mensajes.isEmpty() twice with a plain assertTrue, once after the ID >= _THIS_ lookup with "minimo" and once after the PATERNO = _THIS_ lookup with "paterno". If a warning pops up, JUnit reports only a bare AssertionError. Nothing shows which of the two conditions misbehaved or what the dialog said. The final check of the account test is weaker still. It calls mensajes.get(0).contains("no es de Tipo Auxiliar") directly, so a missing warning shows up as an IndexOutOfBoundsException on index 0 of a list of length 0. A warning with different wording shows up as a bare AssertionError.

I keep every existing check and only give the checks above a message that states the step and shows the captured list or text. This follows the pattern the file already uses with mensajes.toString(). For the final check I split the assertion in two. The first asserts that at least one warning arrived and reports the whole list if none did. The second checks the wording and prints the actual first message. I deliberately do not assert exactly one message. The test registers the msgError watcher twice, and alAbrir probably keeps its watchers. If it does, a single dialog could be recorded twice, so an exact count would be a stricter check than the current one. I also label the two "ANDRES" assertions in the sibling test, because the same expected value appears after both conditions.

Some examples. Suppose the ID >= _THIS_ lookup raises a dialog reading "X". Today the report is a bare AssertionError. With the change it reads that ID >= _THIS_ with minimo = 2 should not warn, followed by [X]. Suppose cargaCuenta("1.1.00") raises no warning. Today the report is an index-out-of-bounds error. With the change it is an assertion saying a warning was expected for 1.1.00, with the list shown as [].

The pass and fail conditions stay exactly the same. The only difference is the failure text, so no other test or caller is affected.

@@ -115,8 +115,8 @@
             numero.setText("3");
             enter(numero);
         });
-        assertEquals("ANDRES", b.getText());
-        assertTrue(mensajes.isEmpty());
+        assertEquals("ID 3 bajo ID >= _THIS_ (minimo = 2)", "ANDRES", b.getText());
+        assertTrue("ID >= _THIS_ con minimo = 2 no debe avisar: " + mensajes, mensajes.isEmpty());
 
         alAbrir(dlgBusca.class, d -> {
             enter(busca(d, JTextField.class).get(0));
@@ -141,8 +141,8 @@
             numero.setText("3");
             enter(numero);
         });
-        assertEquals("ANDRES", b.getText());
-        assertTrue(mensajes.isEmpty());
+        assertEquals("ID 3 bajo PATERNO = _THIS_ (paterno = GIL)", "ANDRES", b.getText());
+        assertTrue("PATERNO = _THIS_ con paterno = GIL no debe avisar: " + mensajes, mensajes.isEmpty());
 
         // GIL and LOPEZ are selected, so PATERNO IN (_THIS_) matches ANDRES (3) and ANA (1); the
         // expected text is "1,3".
@@ -275,6 +275,10 @@
         // Tipo Auxiliar" warning.
         enSwing(() -> c.cargaCuenta("1.1.00"));
         assertEquals("BANCOS", c.getText());
-        assertTrue(mensajes.get(0).contains("no es de Tipo Auxiliar"));
+        // Checked in two steps so a missing warning reports the captured list instead of an index
+        // error, and a different warning reports its actual text.
+        assertTrue("Se esperaba un aviso al cargar 1.1.00, llegaron: " + mensajes, !mensajes.isEmpty());
+        assertTrue("Aviso inesperado al cargar 1.1.00: " + mensajes.get(0),
+                mensajes.get(0).contains("no es de Tipo Auxiliar"));
     }
 }
